TabRow spells out the same layout-node emission twice: once for the row and again, almost line for line, for every tab box. Both read density, layout direction and view configuration, create or reuse the node, set the same properties and materialize the content. Any fix to this sequence has to be made twice. It should have one shared path, with no change in behaviour.

Today TabRow writes out two copies of the code that emits a layout node. The row copy runs after startReplaceableGroup(-1323940314). The box copy runs after the d_2.o call, which probably opens the same group for the box. Each copy reads LocalDensity, LocalLayoutDirection and LocalViewConfiguration from the composer, in that order. It then takes the node constructor, builds the content with LayoutKt.materializerOf, and throws if the applier is not an Applier. It starts a reusable node, creates it when inserting and otherwise calls useNode, and then calls disableReusing. Finally it sets the measure policy, density and layout direction through l1.c_2.w and ends with the u_2.i call. The two copies differ in only four things: the measure policy (rowPolicy or boxPolicy), the modifier (background or clickableTab), the last key passed to u_2.i (-678309503 or -2137368960), and the local names carrying a 2 suffix. That is about twenty lines repeated, so a reader has to compare them by eye to be sure they match.

I want one private static helper that takes the composer, the measure policy, the modifier and that key, and runs the sequence exactly as it stands. The helper can take those four values because the group start before it differs between the two sites and stays at each call site. The childrens' groups that follow the u_2.i call also differ, so they stay outside as well. The group start has to stay where it is: the row opens -1323940314 itself, while the box gets it through d_2.o. The explanatory comments about the applier check and node reuse move into the helper, where they stay true. The row call site gets a short comment of its own.

Order is the main thing to keep. Composition is positional, so the helper must make the same consume, startReusableNode, createNode or useNode, setter and u_2.i calls, in the same order, with the same arguments. Take three tabs as an example. Today the inline row copy runs once, with key -678309503. The inline box copy then runs three times, with key -2137368960 each time, between the remembered click callback and the text emission. Under the new lines the helper is called four times at the same points with the same keys, so the slot table and node tree come out the same. An empty tabs list still emits only the row. The composer is passed straight into the helper, so the Restart lambda and both callers are unaffected, and TabRow's signature does not change.

Other shapes suggest themselves, such as a helper that also opens the group or emits the child content through a lambda. Each adds a capturing class per tab for no gain and hides the structure of the groups. Keeping the helper to the node itself is simpler and matches what the two copies actually share.

A test should check that the node tree is unchanged: one row holding one box per title, each box holding its title text. Clicking the third tab should still report 2. After a recomposition with a new selectedIndex, the existing nodes should be reused rather than created again.

@@ -51,6 +51,40 @@
 
 public final class TabRowKt {
     /**
+     * Emits one layout node at the current position with the given measure policy and modifier,
+     * and reads density, layout direction and view configuration from the composer. groupKey is
+     * the key passed on for the node's content group.
+     */
+    private static void emitLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier, int groupKey) {
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.materializerOf(modifier);
+        // Any applier that is not an Applier ends in throw null before a node is emitted.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A node is created the first time this position is composed. On later passes the existing
+        // node is reused, and the setters below update its measure policy, density and layout
+        // direction.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        l1.c_2.w(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        l1.c_2.w(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
+        l1.c_2.w(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        u_2.i(0, content, p0_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl),
+                composerImpl, 2058660585, groupKey);
+    }
+
+    /**
      * Defaults bits: 1 replaces modifier with Modifier.Companion, and 4 resets selectedIndex to 0.
      * tabs and onTabClicked must be non-null. An empty list emits the row with no tabs, and a
      * selectedIndex outside 0 until tabs.size highlights nothing.
@@ -80,32 +114,9 @@
         // aligned to the top.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composerImpl, 0);
         composerImpl.startReplaceableGroup(-1323940314);
-        Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Function3 content = LayoutKt.materializerOf(background);
-        // Any applier that is not an Applier ends in throw null before a node is emitted.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // A node is created the first time this position is composed. On later passes the existing
-        // node is reused, and the setters below update its measure policy, density and layout
-        // direction.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
-        l1.c_2.w(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        l1.c_2.w(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
-        l1.c_2.w(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        u_2.i(0, content, p0_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl),
-                composerImpl, 2058660585, -678309503);
+        // The row node is emitted the same way as each tab box below, with its own policy,
+        // modifier and content key.
+        emitLayoutNode(composerImpl, rowPolicy, background, -678309503);
         composerImpl.startReplaceableGroup(1323182318);
         // The index is tracked by hand so each tab knows its position for highlighting and click
         // reporting.
@@ -162,28 +173,7 @@
             // anywhere on the tab reports its index.
             Modifier clickableTab = u.u_2.d(tabBackground, false, null, (Function0) remembered, 3);
             MeasurePolicy boxPolicy = androidx.appcompat.widget.d_2.o(composerImpl, 733328855, Alignment.Companion.getCenter(), false, composerImpl, -1323940314);
-            Density density2 = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-            Function3 content2 = LayoutKt.materializerOf(clickableTab);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory2);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            l1.c_2.w(composerImpl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            l1.c_2.w(composerImpl, density2, ComposeUiNode.Companion.getSetDensity());
-            l1.c_2.w(composerImpl, layoutDirection2, ComposeUiNode.Companion.getSetLayoutDirection());
-            u_2.i(0, content2, p0_2.q(composerImpl, viewConfiguration2, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl),
-                    composerImpl, 2058660585, -2137368960);
+            emitLayoutNode(composerImpl, boxPolicy, clickableTab, -2137368960);
             composerImpl.startReplaceableGroup(573641178);
             long textColor = ColorPalette.textDark;
             // Both colors given to the gradient are textDark, so the title is drawn in one uniform
